When a registrar answers a REGISTER with a failure such as 404, 408, 503 or 603, we only write a log line. The account manager never hears that registration failed, so the account can sit waiting with no outcome.

Please report every final failure. 408 and 504 should count as timeouts, other 5xx codes as server errors, and the remaining 4xx and 6xx codes as refusals whose text gives the status and any explanation the server sent. Codes with their own handling keep it, and provisional, other 2xx and redirect answers should still only be logged.

The response handler picks its action by exact status code. The header comment sums up the result: 200 reports success, 401 and 407 lead to authorization, 403 and 500 become errors, a 423 asks for a longer expiry, and any other code is only logged. The last part is the weak point. The `else` branch consists of a single `Logs.i` call, so `accountManager` is never told about anything that lands there.

For some codes that silence is right. A 100 is provisional, and a final answer is still to come. A 404, a 503 or a 603 is different, because each is a final answer and nothing more arrives for that transaction. The client transaction has its answer, so a later transaction timeout probably does not rescue the situation either. Whoever waits for the outcome of the registration then has nothing to react to, although the server has clearly said no.

Two examples show the gap. With a 503 to a REGISTER, the present code reaches `else`, writes the "ELSE RESPONSE" line and returns, and `onError` is not called. With the new code the same log line is written, and then `accountManager.onError` receives the response together with an `InternalServerErrorException`. With a 404 whose reason phrase is "Not Found" and which has no Warning header, the present code again only logs. The new code also calls `onError` with a `ForbiddenException` whose text is "Registration rejected: 404 Not Found".

I want to reuse the exception types that already reach the account manager instead of inventing new ones. `onError` already takes `InternalServerErrorException` for a 500 and `TimeoutResponseServerException` for a transaction timeout, while `ForbiddenException` is probably what a 403 produces. `AccountManagerImpl` may well distinguish errors by type, and a new type could fall through its checks unnoticed. The name `ForbiddenException` is a loose fit for a 404, but the meaning, that the server refuses this registration, is close enough, and the text carries the precise code.

408 and 504 deserve their own branch in the `when`. Both say that someone along the path did not get an answer in time, which is the same condition that `processTimeout` reports when no response comes at all. If they went through the general rule, a 408 would look like a refusal and a 504 like a broken server. Naming them with `Response.REQUEST_TIMEOUT` and `Response.SERVER_TIMEOUT` next to the 500 branch matches how the handler is written. Unlike a transaction timeout, these two have a response, so the error is reported against that response and not against the request.

For everything else I prefer the status class to a longer list of constants. SIP defines many 4xx codes, servers may send ones that have no constant, and the first digit is what a client is meant to fall back on. So `else` calls `reportFailure`, which tests the code against the ranges 400..499, 500..599 and 600..699. A list would leave the same silent hole for the next code that nobody thought of. Because the call sits in `else`, codes such as 401, 407 and 423 never reach it, even though they fall within the 4xx range.

The ranges also settle what must not be reported. A 180 or a 302 matches none of them, so `reportFailure` does nothing and the log line remains the only effect, as today. Treating a redirect as an error is tempting, since nobody follows it here, but following or rejecting a redirect is a separate decision, and I leave it alone. The `when` in `reportFailure` is used as a statement, so it needs no empty `else` for these codes.

A refusal is only useful if it can be told apart from another refusal, so its text includes the status code and the server's reason phrase. The phrase may be empty, and `orEmpty` with `trim` then leaves just the number, for example "Registration rejected: 480". Registrars can also explain themselves in a Warning header. If it is present with non-blank text, that text follows in parentheses, so a 400 "Bad Request" with the warning "Missing Contact" reads "Registration rejected: 400 Bad Request (Missing Contact)". The safe cast to `WarningHeader` means an absent header simply yields the shorter text.

The 5xx errors carry no such text, because `InternalServerErrorException` is constructed without arguments here and I do not want to assume another constructor. The response itself goes to `onError` as the message, so the exact code stays available to the account manager, and the existing log line still contains the full response.

Callers are unaffected in form. `SipLib` builds the manager from the account manager alone, and `RequestManager` forwards events through `processResponse` and `processTimeout`; neither signature changes. What does change is that `onError` fires for codes that used to be silent. It still has to be checked that `AccountManagerImpl.onError` copes with a response to a REGISTER refresh as well as to a first registration, but the 500 branch already passes it a response in the same way. The header comment also has to change, since its claim that any other code is only logged becomes false.

A test should send REGISTER responses through `processResponse` with a mocked account manager. 408 and 504 should give the timeout type, 503 and 599 the server error, and 404 and 603 the refusal with the expected text, both with and without a Warning header. 180, 202 and 302 should never trigger `onError`. Finally, 401 and 423 should reach only their own callbacks, which guards against the 4xx range ever being tested ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Passes SIP events whose CSeq method is REGISTER to an AccountManagerImpl and ignores all other
  * methods. Responses are routed by status code: 200 reports success, 401 and 407 lead to
- * authorization, and 403, 500 and transaction timeouts become errors. A 423 asks for a longer
- * expiry, and any other code is only logged. Incoming requests get no handling.
+ * authorization, and a 423 asks for a longer expiry. Every other 4xx, 5xx or 6xx code becomes an
+ * error, and so does a transaction timeout. Provisional, redirect and remaining 2xx codes are
+ * only logged. Incoming requests get no handling.
  */
 package com.dev.sip.account.requests
 
@@ -10,6 +11,7 @@
 import android.javax.sip.ResponseEvent
 import android.javax.sip.TimeoutEvent
 import android.javax.sip.header.CSeqHeader
+import android.javax.sip.header.WarningHeader
 import android.javax.sip.message.Message
 import android.javax.sip.message.Response
 
@@ -70,6 +72,12 @@
                 )
             }
 
+            // The server answered, but only to say that something behind it did not respond in
+            // time, so this counts as a timeout and not as a refusal or a broken server.
+            Response.REQUEST_TIMEOUT, Response.SERVER_TIMEOUT -> {
+                accountManager.onError(message, TimeoutResponseServerException())
+            }
+
             Response.SERVER_INTERNAL_ERROR -> {
                 accountManager.onError(message, InternalServerErrorException())
             }
@@ -79,13 +87,48 @@
                 accountManager.onIntervalTooBrief_423(responseEvent)
             }
 
-            else -> Logs.i(this, "ELSE RESPONSE: \r\n$response\r\n ")
+            else -> {
+                Logs.i(this, "ELSE RESPONSE: \r\n$response\r\n ")
+                reportFailure(response)
+            }
         }
     }
 
     /**
-     * A timeout has no response, so the REGISTER check runs on the client transaction's original
-     * request, and the error is reported against that request.
+     * Reports a failure response that has no branch of its own in [processResponse]. A 5xx counts
+     * as a server error, and a 4xx or 6xx as a refusal of the registration. Provisional, success
+     * and redirect responses are not failures and are left alone.
+     */
+    private fun reportFailure(response: Response) {
+        val message: Message = response
+        when (response.statusCode) {
+            in SERVER_FAILURES -> {
+                accountManager.onError(message, InternalServerErrorException())
+            }
+
+            in REQUEST_FAILURES, in GLOBAL_FAILURES -> {
+                accountManager.onError(message, ForbiddenException(describeRejection(response)))
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a refusal from the status code, the server's reason phrase and, if the
+     * server sent one, the text of the Warning header.
+     */
+    private fun describeRejection(response: Response): String {
+        val status = "${response.statusCode} ${response.reasonPhrase.orEmpty()}".trim()
+        val warning = (response.getHeader("Warning") as? WarningHeader)?.text
+        return if (warning.isNullOrBlank()) {
+            "Registration rejected: $status"
+        } else {
+            "Registration rejected: $status ($warning)"
+        }
+    }
+
+    /**
+     * Unlike a 408 or 504, a transaction timeout has no response, so the REGISTER check runs on the
+     * client transaction's original request, and the error is reported against that request.
      */
     public override fun processTimeout(timeoutEvent: TimeoutEvent) {
         val clientTransaction = timeoutEvent.clientTransaction
@@ -99,4 +142,11 @@
         val ex = TimeoutResponseServerException()
         accountManager.onError(message, ex)
     }
+
+    private companion object {
+        // Classes of final failure responses in RFC3261, by the first digit of the status code.
+        val REQUEST_FAILURES = 400..499
+        val SERVER_FAILURES = 500..599
+        val GLOBAL_FAILURES = 600..699
+    }
 }
